Tidy up the template category view model without changing what it does. Loading the categories mixes threading, mapping and failure handling in one nested lambda that publishes from two places, and the static request method assembles the form, sends it and judges the reply all in one body. That makes it hard to see what is published on failure, or which rules apply to a reply. Each of these concerns should be readable on its own, and the result should be published from a single point. Callers must get the same lists, arrays, nulls and exceptions as today.

The loading method starts a thread whose lambda does everything: it requests the data, walks the array, builds the beans, publishes the list, and in the catch block publishes null. There are two calls to postValue, one per outcome, and the comment next to the first explains both the threading choice and what happens to a missing id or name. Nothing here is wrong in its results. The trouble is that a simple rule, publish the list or null, has to be pieced together from the two ends of a nested block.

The static request method has a similar shape. It fills a form with the app key and fixed values, adds the category when there is one, appends the path to baseUrl, opens the response, parses the body, checks the code and picks out the data array. Those are three jobs: describing the call, making it, and deciding whether the reply is good. Only the middle one needs the try-with-resources, yet the reply rules sit inside that block too.

For loading, I want a private method that returns the list, or null on any Exception, so that the thread's lambda becomes one postValue around one call. The call to that method is an argument evaluated inside the lambda, so the network work still happens on the worker thread and not on the thread that calls loadSort. That is the one thing that would be easy to break here, since computing the list before creating the thread would look almost the same. postValue stays for the same reason as before, and its comment moves next to the single remaining call.

For the request, I keep the public static signature, including its broad throws clause, and let its body read as send, then read. Building the Request goes to one private method and interpreting the body text to another. The form lines can stay as they are, because the building method simply takes them over and returns the finished Request. The reading method takes a plain String, so the code check no longer depends on an open response.

I considered giving the category loading a generic fetch-and-map helper that other lists could reuse, but only one mapping to a bean exists in this code, so that would add a type parameter and a callback for nothing. I also considered letting the loading method throw and keeping the catch in the lambda. That would leave two publishing calls, which is exactly the awkwardness I want gone. Returning null matches what observers receive today, so the method can own the whole failure rule.

Two inputs show that loading keeps its results. If the data array holds one item with id "3" and no name, the present loop builds a bean from "3" and an empty string and posts a list of one; the new method returns that same list and the lambda posts it. If a second element is the number 5, getJSONObject(1) throws in both versions, the half-filled list is dropped, and null is posted. In either case there is exactly one published value per load, as now.

The reply rules are equally unaffected. A body with only a msg of "busy" has no code, so optInt gives -1 and an IllegalStateException carrying "busy" is thrown, before and after. A body with code 0 but no data passes that check and then fails in getJSONArray with a JSONException. Both exceptions still leave through the try-with-resources, because the reading method is called inside it, so the response is closed on failure just as on success. The reading method declares JSONException, which needs one new import.

The category deserves care because callers differ. The web fragment passes its sort id, an existing test passes an empty string, and loading passes null. Only null skips the form field, and since that condition is kept as it stands, an empty string is still sent as an empty category. The building method declares no checked exception; the app key getter and the language check are probably plain accessors, so that should hold, but compiling will settle it.

Tests should go through the existing entry points, not the private methods. For loading, I would pin down that a good reply yields the beans in array order, that a missing name becomes an empty string, and that a malformed item yields null instead of a partial list. For the request, I would cover a zero code, a missing code with its message, and a zero code without data. These describe behaviour that holds already, so they should pass both before and after the restructuring.

@@ -17,6 +17,7 @@
 import com.lannovo.bean.SortBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -44,25 +45,35 @@
     }
 
     public void loadSort() {
-        new Thread(() -> {
-            try {
-                JSONArray data = request(getApplication(), "api/v1/type/list", null);
-                List<SortBean> list = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject o = data.getJSONObject(i);
-                    list.add(new SortBean(o.optString("id"), o.optString("name")));
-                }
-                // postValue is used because this runs off the main thread; a missing id or name on
-                // an item becomes an empty string.
-                mSortData.postValue(list);
-            } catch (Exception e) {
-                mSortData.postValue(null);
+        // postValue is used because the lambda runs off the main thread.
+        new Thread(() -> mSortData.postValue(fetchSort())).start();
+    }
+
+    /** Requests the categories; null when the request or the parsing fails. */
+    private List<SortBean> fetchSort() {
+        try {
+            JSONArray data = request(getApplication(), "api/v1/type/list", null);
+            List<SortBean> list = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject o = data.getJSONObject(i);
+                // A missing id or name becomes an empty string.
+                list.add(new SortBean(o.optString("id"), o.optString("name")));
             }
-        }).start();
+            return list;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** POSTs a template ("templateapi") request and returns its "data" array; category null = none. */
     public static JSONArray request(Application app, String path, String category) throws Exception {
+        try (Response res = CLIENT.newCall(buildRequest(app, path, category)).execute()) {
+            return readData(res.body().string());
+        }
+    }
+
+    /** Builds the form POST for the path; a null category is left out of the form. */
+    private static Request buildRequest(Application app, String path, String category) {
         // Every request carries the app key, the fixed type and OS, and cn or en depending on the
         // app's language.
         FormBody.Builder form = new FormBody.Builder().add("appkey", SdkEntry.getAppKey()).add("type", "templateapi").add("os", "android")
@@ -70,13 +81,15 @@
         if (category != null) form.add("category", category);
         // The path is appended directly to baseUrl, so the joining slash must come from one of
         // them.
-        Request req = new Request.Builder().url(SdkEntry.baseUrl + path).post(form.build()).build();
-        try (Response res = CLIENT.newCall(req).execute()) {
-            JSONObject o = new JSONObject(res.body().string());
-            // A missing code counts as -1, so only an explicit 0 succeeds; otherwise the server's
-            // msg becomes the exception message.
-            if (o.optInt("code", -1) != 0) throw new IllegalStateException(o.optString("msg"));
-            return o.getJSONArray("data");
-        }
+        return new Request.Builder().url(SdkEntry.baseUrl + path).post(form.build()).build();
+    }
+
+    /** Returns the "data" array of a response body whose "code" is 0. */
+    private static JSONArray readData(String body) throws JSONException {
+        JSONObject o = new JSONObject(body);
+        // A missing code counts as -1, so only an explicit 0 succeeds; otherwise the server's
+        // msg becomes the exception message.
+        if (o.optInt("code", -1) != 0) throw new IllegalStateException(o.optString("msg"));
+        return o.getJSONArray("data");
     }
 }
